A horizontal payment tile assumes that the background color in its image data is always in a form the platform can parse. An empty or malformed color makes binding throw, so one bad value in the data can take down the whole payments list. The common three-digit form, such as #FFF, fails in the same way. A tile with an unusable color should bind normally with no background, and a three-digit color should paint like its six-digit equivalent. Colors that work today must look the same.

The holder reads `backgroundColor` from the image model and passes it straight to `Color.parseColor`. The only case it allows for is a missing value: when the chain yields null, the `run` branch sets `paymentTileImage.background` to null. Any string that is present is trusted completely. `Color.parseColor` is strict, though. It accepts #RRGGBB, #AARRGGBB and a small set of color names, and it throws `IllegalArgumentException` for nearly everything else. For an empty string it fails differently, with an index exception, because it looks at the first character before checking anything.

That exception leaves `onBind` halfway through. The image is already requested by then, but the type badge is not yet hidden or shown and the click listener is not yet set. The adapter calls `onBind` on this holder directly for tile items, so the exception probably reaches the RecyclerView and crashes the screen. The color is only decoration behind an image, and the value probably comes from a backend, so a bad one should cost the tile its background and nothing more.

Two inputs show the difference. With #FFF, the present lines call `Color.parseColor("#FFF")`, which throws because the string is neither seven nor nine characters long. Under the new lines the value becomes #FFFFFF and the image gets an opaque white background. With a malformed value such as #12345Z, the present lines throw a `NumberFormatException`, which is a subclass of `IllegalArgumentException`. Under the new lines the parse result is null and the background is cleared, exactly as for an image that has no color.

I could wrap the existing call in a try block inside `onBind`, but then the clearing code would be needed both in the catch and in the `run` branch. If the catch did nothing, a reused tile would keep the background of the item it showed before. It is cleaner to turn the string into a nullable color first, in a private function, and then decide once between painting and clearing. Every unusable value then takes the path that already exists for a missing color. I catch only `IllegalArgumentException`, so an unrelated failure is not hidden, and I handle the empty string with an explicit check because its exception is of another type.

The three-digit form deserves more than being treated as invalid, since its meaning is unambiguous: each digit is doubled, so #0AF means #00AAFF. I widen it only when the string is four characters long and starts with a hash sign. The result still goes through `Color.parseColor`, so #GGG becomes #GGGGGG, is rejected there and ends up as null. I leave the four-digit form with alpha alone, because the web puts alpha last while Android puts it first, and guessing would paint a wrong color without any sign of it. Such a value now simply gives no background.

Nothing changes for colors that parse today. Six-digit values, eight-digit values and color names skip the widening and reach `Color.parseColor` unchanged, and the resulting integer goes to `setBackgroundColor` as before. The constructor and the signature of `onBind` stay as they are, so the adapter needs no change. The comment above the background code has to mention unparsable colors as well, and so should the description at the top of the file.

A test should bind a tile with #0AF and expect the same background color as for #00AAFF. It should also bind a valid color and then a malformed one on the same holder, and check that the second bind does not throw, that the background is null and that a click still reports the second item's model. The same sequence with an empty string is worth keeping as its own case, because it takes a different path through the parsing function.

@@ -2,7 +2,8 @@
  * Binds a horizontal payment tile the way the block holder does, but with no multi-image stack. It
  * sets a title, a main image with an optional fallback resource and background color, an optional
  * type badge and a count badge. Each bind resets the badge, background and type badge before
- * applying the new item, and a click hands item.model to the listener.
+ * applying the new item, and a click hands item.model to the listener. A background color that
+ * cannot be parsed is treated like a missing one, so it never breaks the bind.
  */
 package ru.melsarel.brs2.feature_payments.feature.presentation.payments.adapter.new_design
 
@@ -19,6 +20,9 @@
 import ru.melsarel.brs2.utils.showInstant
 import ru.melsarel.brs2.utils.ui_base.BaseViewHolder
 
+// Length of a "#RGB" color, including the hash sign.
+private const val SHORT_HEX_COLOR_LENGTH = 4
+
 class PaymentHorizontalTileViewHolder(
     binding: ItemPaymentTileHorizontalBinding,
     private val lifecycle: Lifecycle,
@@ -34,11 +38,15 @@
             item.defaultImageRes
                 ?.let { paymentTileImage.setImageData(item.image, it) }
                 ?: paymentTileImage.setImageData(item.image)
-            // This is null when the image is not an image model or has no color. Then the
-            // background is cleared.
-            item.image.isImageModelOrNull?.image?.backgroundColor?.let {
-                paymentTileImage.setBackgroundColor(Color.parseColor(it))
-            } ?: run { paymentTileImage.background = null }
+            // This is null when the image is not an image model, has no color or has a color that
+            // cannot be parsed. Then the background is cleared.
+            val backgroundColor = item.image.isImageModelOrNull?.image?.backgroundColor
+                ?.let { parseColorOrNull(it) }
+            if (backgroundColor != null) {
+                paymentTileImage.setBackgroundColor(backgroundColor)
+            } else {
+                paymentTileImage.background = null
+            }
             // Hidden by default and shown only when typeImage is non-null.
             paymentTileTypeBadge.goneInstant()
             item.typeImage?.let {
@@ -56,4 +64,25 @@
             root.setOnClickListener { listener.onPaymentClick(item.model) }
         }
     }
+
+    // Returns null for a color that Color.parseColor rejects. "#RGB" is widened to "#RRGGBB"
+    // first, because Color.parseColor does not accept the short form.
+    private fun parseColorOrNull(value: String): Int? {
+        if (value.isEmpty()) return null
+        val color = if (value.length == SHORT_HEX_COLOR_LENGTH && value.startsWith('#')) {
+            buildString {
+                value.forEach { char ->
+                    append(char)
+                    if (char != '#') append(char)
+                }
+            }
+        } else {
+            value
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
